Every launch test deletes the options file before launching, so nothing checks what happens when a file from an earlier game is still in the folder. A launch must replace such a file completely. Otherwise the program could read stale option lines left behind by the old file.

Today `reset` deletes both `ran` and `opt` before every launch, and `launch` and the two-player test both go through it. So the program is only ever seen writing into a folder with no options file. That hides one case. The name comes from the local player's id, so every launch by the same player targets the same `player<id>.opt`. Say a later launch opens that file without truncating it, or appends to it. The options would then end with leftover lines from an older, longer file. No current test would notice, because the file never exists beforehand.

I add a test that goes through `reset` as usual and then puts a stale file in place before clicking `m_buttonLaunch`. I could give `reset` or `launch` a flag to keep the old file, but `PlainPregameTest` uses only `app` from this class, and the extra flag would only serve one test. Writing the stale file inline after `reset` keeps those helpers as they are.

The stale content must be longer than anything a launch writes. If it were shorter, a write that does not truncate would cover it completely and the bug would go unseen. One hundred "Stale=1\n" lines make 800 characters. The Pandemonium file for one player is only a handful of short lines, so it is probably far shorter than that. With the present behaviour untested, an in-place write without truncation would leave "Stale=1" text after the new lines. A correct launch gives a file that starts with "GameType=Pandamonium\n" and contains no "Stale=".

I check only the prefix up to the game type. The layout name depends on state that `aBlankLayoutWithNoSettingIsWrittenBlank` changes and then restores, and this test must not depend on the order tests run in. Putting the file text in the assertion message makes a failure show what was actually read. I also update the class comment, which says each launch deletes both files first, so that it mentions the one test that leaves an old options file in place.

@@ -2,7 +2,8 @@
  * Runs a shell alone as "one" on type 888 and launches each game type from its tab, checking the
  * exact option lines written and that the script got only that file's name as argument. One script
  * output and one options file serve every test, so each launch first deletes both and clears ready
- * flags. The two-player test shows nothing is written until the joined Peer reports ready.
+ * flags; one test then puts a stale options file back to show a launch replaces it whole. The
+ * two-player test shows nothing is written until the joined Peer reports ready.
  */
 import java.awt.Button;
 import java.io.File;
@@ -151,4 +152,17 @@
 		assertTrue(launch("Western").startsWith("GameType=Western Mah-jongg\nFlowers=true\nGoulash=false\n"
 			+ "Jokers=false\nKitty=false\nSpecialHands=Allowed\nWinningHands=Unrestricted\nNumPlayers=1\n"));
 	}
+
+	@Test
+	public void aLeftoverOptionsFileIsReplacedWhole() throws Exception
+	{
+		reset("Pandemonium");
+		// A stale file longer than any launch writes, so a write that neither truncates nor
+		// replaces it would leave some of its lines behind.
+		Files.writeString(opt.toPath(), "Stale=1\n".repeat(100));
+		click(pregame.m_buttonLaunch);
+		String file = ran();
+		assertTrue(file, file.startsWith("GameType=Pandamonium\n"));
+		assertFalse(file, file.contains("Stale="));
+	}
 }
